WeChat shares handle thumbnails poorly. Image shares go out with no preview thumbnail and no check that WeChat is installed, so a missing or unregistered WeChat fails silently instead of showing the usual "未安装微信" toast. Web page and mini-program shares attach whatever bitmap arrives without making sure it fits the size WeChat accepts for thumbnails. When no thumbnail address is given, the share still waits behind a loading indicator for an image request that can only fail.

WeChat shares should carry a thumbnail that fits WeChat's limit and respond the same way when WeChat is missing. Shares without a thumbnail address should go out at once.

WeChat thumbnails are handled in two different ways here. `sendWxMessage` passes the bitmap it receives to `msg.setThumbImage`, which encodes it once at a fixed quality. Nothing checks that the result fits what the WeChat SDK accepts for `thumbData`. That limit is 32 KB; a larger message fails the SDK's argument check and never reaches WeChat. `shareImageToWx` builds a `WXImageObject` from the bitmap and attaches no thumbnail at all. Its own comment says it also skips the install check that `sendWxMessage` makes.

For `shareImageToWx` this matters in practice. The image shares come from the exam answer screens, which compose a full-size bitmap of the result. The chat card that WeChat shows for such a message uses the thumbnail, and today there is none. When WeChat is not installed, or `createWxApi` has not run, the call does nothing. The user taps "share to WeChat" and nothing happens. The text shares show "未安装微信" in the same situation.

The mini-program path has a smaller gap. `loadThumbAndShare` always starts a Glide load. Several callers pass a thumbnail URL that may be empty. For those, the code shows the loading indicator and starts a request for nothing. It only sends the message once Glide reports `onLoadFailed`, and then without a thumbnail anyway. Skipping the load in that case gives the same message sooner, without the indicator flashing up.

I want a single way to turn any bitmap into thumbnail bytes that WeChat will accept, used by both message builders. The code itself suggests another route: call `setThumbImage` in `shareImageToWx` with the full bitmap. I reject it because a screen-sized bitmap encoded at a fixed quality easily exceeds 32 KB. The image share would then not just lack a preview but fail outright. Scaling first and then encoding under a size bound is the only approach that works for every bitmap size that reaches these methods.

The helper has two steps. A scaling step keeps the aspect ratio and brings the longer side down to a fixed bound of 150 pixels. It returns the source untouched when it is already small enough, so the 100 by 100 bitmap that Glide delivers passes through unscaled. An encoding step writes JPEG at quality 90, then 80, and so on down to 10, and stops at the first result no larger than 32 KB. If even quality 10 is too large, it returns null and the message goes out without a thumbnail. A missing preview is better than a rejected share. The helper writes `thumbData` on the message directly instead of calling `setThumbImage`, because it has already done the encoding.

The scaled copy is a new bitmap only when scaling happened. The helper recycles it afterwards only when it differs from the source. The source may still be in use: in `shareImageToWx` it is the same bitmap that `WXImageObject` was built from, and callers may keep showing it. A null or recycled source yields null straight away. That covers the `onLoadFailed` branch, which passes null into `sendWxMessage`, so the earlier `thumbImage != null` test folds into the helper.

Here are two examples. First, the Glide thumbnail of 100 by 100 pixels. Today it is set through `setThumbImage`. With the new code the longer side, 100, is within 150, so the bitmap is encoded as it is at quality 90. Its raw RGB content is only 30000 bytes, so the JPEG fits under 32768 on the first try. These shares look the same as before, just with a guaranteed bound.

Second, an exam result bitmap of 1080 by 1920 passed to `shareImageToWx`. Today it goes out with no thumbnail. With the new code the ratio is 150 / 1920 = 0.078125. The copy becomes 84 by 150 (1080 × 0.078125 = 84.375, rounded to 84), and that JPEG easily fits the limit. The full-resolution image still travels in `WXImageObject` as before.

For the install check in `shareImageToWx` I copy the condition from `sendWxMessage`: `wxApi` must be set and `isWXAppInstalled` must be true. Otherwise the method calls `Alert.toast("未安装微信", new int[0])` and returns. The toast text and the call form are the ones the class already uses, so users see one message no matter which WeChat share they pick. The existing null test around `sendReq` stays. It is now redundant but harmless.

The early send in `loadThumbAndShare` comes after the `BaseActivity` cast, so a caller passing some other activity still gets the same `ClassCastException` as today. It tests `TextUtils.isEmpty` on the address and on its trimmed form. A null address therefore short-circuits before `trim`, and an address of spaces counts as empty, as it does in `shareToQq`. In that case `sendWxMessage` is called directly with a null bitmap, and `showLoading` is never reached. So there is no indicator left to dismiss. Every other address takes the Glide path unchanged.

Several comments become false and need fixing. The class header says the mini-program share always waits for the load. The `wxApi` field comment says `shareImageToWx` does nothing while it is null. The comment in `shareMiniProgram` says the message is built only after the load finishes or fails. The comment in `shareImageToWx` says it skips the install check and the thumbnail. All four get reworded to match. Two constants for the side bound and the byte bound sit next to the fields, and `java.io.ByteArrayOutputStream` needs an import.

Callers see three differences. Image shares to WeChat now carry a preview. They show the not-installed toast when WeChat is unavailable instead of doing nothing. Mini-program shares without a thumbnail address skip the loading indicator. Method signatures stay as they are, and every existing call compiles and behaves as before in the other cases. The QQ methods and their bundles are untouched.

A test should check four things. A 100 by 100 bitmap comes back unscaled with data under 32768 bytes. A 1080 by 1920 bitmap produces a thumbnail 84 by 150 while the source stays unrecycled. Null and recycled bitmaps yield null. With no registered `wxApi`, `shareImageToWx` sends nothing and reaches the toast. For the mini-program path, an empty or blank address should send exactly one request without ever calling `showLoading`.

@@ -2,7 +2,9 @@
  * Sends share requests to WeChat through one static IWXAPI and to QQ through one static Tencent
  * instance, so createWxApi and createTencentApi must run before the matching share calls.
  * shareMiniProgram shows a loading indicator and loads the thumbnail with Glide. Only when that
- * load succeeds or fails does it dismiss the indicator, then build and send the WeChat message.
+ * load succeeds or fails does it dismiss the indicator, then build and send the WeChat message;
+ * without a thumbnail address it sends at once. Every WeChat thumbnail is scaled and re-encoded
+ * to fit the SDK's thumbData limit, and image shares carry one built from the shared bitmap.
  * The QQ methods pack their arguments into a Bundle and pass it, with the caller's IUiListener, to
  * the Tencent API. sendWxMessage, shareToQq and shareToQzone replace an empty title with a fixed
  * app name.
@@ -33,15 +35,24 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 public class ShareUtil {
 
     /**
-     * Set by createWxApi and read by every WeChat share; while it is null, sendWxMessage shows the
-     * not-installed toast and shareImageToWx does nothing.
+     * Set by createWxApi and read by every WeChat share; while it is null, or WeChat is missing,
+     * sendWxMessage and shareImageToWx show the not-installed toast.
      */
     private static IWXAPI wxApi;
+    /**
+     * Longest side, in pixels, of the thumbnails attached to WeChat shares.
+     */
+    private static final int WX_THUMB_SIZE = 150;
+    /**
+     * Upper bound, in bytes, that the WeChat SDK accepts for thumbData.
+     */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
     /**
      * Created at most once by createTencentApi; the text shares skip silently while it is null,
      * and the image shares need it to be set.
@@ -74,7 +85,8 @@
     public static void shareMiniProgram(Activity activity, String title, String desc, String url, String thumbImage,
                                         boolean shareToTimeline, String userName, String path, boolean miniProgramEnv) {
         LogUtil.logDebug("小程序得环境：" + miniProgramEnv);
-        // The message is built only after the thumbnail load has finished or failed.
+        // With a thumbnail address the message is built only after the load has finished or
+        // failed; without one it is sent at once.
         loadThumbAndShare(activity, title, desc, url, thumbImage, shareToTimeline, userName, path, miniProgramEnv);
     }
 
@@ -112,8 +124,11 @@
 
             msg.title = title;
             msg.description = desc;
-            if (thumbImage != null) {
-                msg.setThumbImage(thumbImage);
+            // The thumbnail is scaled and re-encoded to stay within the SDK's thumbData limit; it
+            // is left out when no bitmap was loaded or it cannot be made small enough.
+            byte[] thumbData = buildThumbData(thumbImage);
+            if (thumbData != null) {
+                msg.thumbData = thumbData;
             }
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -141,6 +156,12 @@
         // The activity must be a BaseActivity, or this cast throws ClassCastException before
         // anything is shown.
         BaseActivity baseActivity = (BaseActivity) activity;
+        if (TextUtils.isEmpty(thumbImageUrl) || TextUtils.isEmpty(thumbImageUrl.trim())) {
+            // Without a thumbnail address there is nothing to load, so the message goes out at
+            // once, without a thumbnail, and no indicator is shown.
+            sendWxMessage(title, desc, url, null, shareToTimeline, userName, path, miniProgramEnv);
+            return;
+        }
         // The indicator is dismissed, and the share sent, from onResourceReady or, without a thumbnail, from onLoadFailed.
         baseActivity.showLoading(true);
         // Glide decodes the image centre-cropped to 100 by 100 pixels on the application context,
@@ -242,11 +263,20 @@
     }
 
     public static void shareImageToWx(Bitmap bitmap, boolean shareToTimeline) {
-        // Unlike sendWxMessage, this sends without checking that WeChat is installed and without a
-        // title or thumbnail.
+        // Like sendWxMessage, this needs a registered wxApi and an installed WeChat and shows the
+        // not-installed toast otherwise. It still sends no title.
+        if (wxApi == null || !wxApi.isWXAppInstalled()) {
+            Alert.toast("未安装微信", new int[0]);
+            return;
+        }
         WXImageObject imageObject = new WXImageObject(bitmap);
         WXMediaMessage wxMediaMessage = new WXMediaMessage();
         wxMediaMessage.mediaObject = imageObject;
+        // A scaled-down copy of the shared image is attached as the preview thumbnail.
+        byte[] thumbData = buildThumbData(bitmap);
+        if (thumbData != null) {
+            wxMediaMessage.thumbData = thumbData;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransactionId("img");
         req.message = wxMediaMessage;
@@ -269,4 +299,48 @@
         return o == null ? String.valueOf(System.currentTimeMillis()) : o + System.currentTimeMillis();
     }
 
+    /**
+     * Scales the bitmap so that its longer side is at most maxSide pixels, keeping the aspect
+     * ratio, and returns the source itself when it is already small enough.
+     */
+    private static Bitmap scaleForThumb(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        float ratio = (float) maxSide / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Encodes a scaled copy of the bitmap as JPEG, lowering the quality in steps of 10 from 90
+     * until the data fits in WX_THUMB_MAX_BYTES. Returns null for a null or recycled bitmap, or
+     * when even the lowest quality is too large, so the message goes out without a thumbnail
+     * rather than being rejected. The source bitmap is never recycled.
+     */
+    private static byte[] buildThumbData(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        Bitmap scaled = scaleForThumb(bitmap, WX_THUMB_SIZE);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] data = null;
+        for (int quality = 90; quality >= 10; quality -= 10) {
+            output.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            if (output.size() <= WX_THUMB_MAX_BYTES) {
+                data = output.toByteArray();
+                break;
+            }
+        }
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return data;
+    }
+
 }
